One pocket is usually played as a handicapped race, such as 9 to 6 or 8 to 7, so that players of different strength get an even game. Our ruleset only knows one race: whoever reaches 8 points first wins the frame, for both players. That rules out the most common way the game is played between unequal players. I want to be able to start a one-pocket match where each player has their own target, with bad targets rejected up front. The handicap should be visible in the ruleset's name. The plain game must keep behaving exactly as it does now.

The end of a frame is decided in one spot, at the end of calculateNextPlayState. There, playerScores[0] and playerScores[1] are each compared with a literal 8. Whoever reaches it gets playerInControl and isFrameWon is set. If both reach it in the same update, player 1 is tested second and ends in control. The file header and that comment both say the first player to reach 8 points wins. Nothing in the class lets a caller pick another target, and the only constructor takes no arguments. Match builds the ruleset with a plain new OnePocket(), so today every one-pocket frame is an even race to 8.

The smallest useful change is a target for each player, kept in the ruleset, instead of one number. A single configurable target would be simpler, but it would not cover handicaps, and handicaps are the usual reason to want anything other than 8. I keep a two-element array indexed the same way as playerScores and the other per-player arrays described in the class comment. That way the frame-won test is simply playerScores[p] compared with pointsToWin[p] for each player.

I considered storing the targets in PlayState next to playerScores. PlayState is copied shot to shot with set() and is probably saved or sent elsewhere. Adding fields there would touch a shared format that this task has no reason to change. The target is a property of the match setup, not of the position on the table, so a final field on the ruleset is the right home. It never changes during a frame.

The no-argument constructor must still give exactly today's game. I add a public constant DEFAULT_POINTS_TO_WIN set to 8. The old constructor delegates to a new two-argument constructor with that value for both players. The existing setup of matchType, name, tableType and baulkOffset moves into the two-argument constructor unchanged, so new OnePocket() in Match still compiles and behaves as before.

The two-argument constructor takes player0PointsToWin and player1PointsToWin. It rejects targets below 1 or above 15 with an IllegalArgumentException. A target of 0 or less would be reached before a ball is struck, since calculateNextPlayState only checks scores after a shot and a score of 0 already meets it. That would end frames on the first foul-free shot for no reason. The rack holds fifteen object balls, and every point comes from one of them dropping in a player's pocket. Fouls cost points and return balls, so a target above fifteen is probably unreachable, and a frame raced to it could never end. Rejecting both cases at construction is better than letting a misconfigured match hang.

The name should show the handicap, so someone looking at the match sees "One Pocket 9-6" rather than a name that hides the uneven race. When the two targets are equal, the name stays LanguagesManager.getString("One Pocket") exactly, with nothing appended. The default game's name and anything keyed on it are therefore untouched. Only a space, the two numbers and a hyphen are appended, and the translated part is not altered.

For callers that need to show the race, such as a scoreboard, I add getPointsToWin(int player) and isHandicapped(). They are read-only views of the array, so a caller cannot alter the targets mid-frame. The array itself stays private and final.

The frame-won block keeps its shape: player 0 first, then player 1, each compared with their own target. The tie rule stays as it is. If both players cross their targets in one update, player 1 is checked last and ends in control. That case is now a little more likely with a low target for one side. I update the comment above the block and the file header. Both currently say 8, which stops being true once the targets come from the constructor.

Example with the present lines: player 1 has 5 points and pots one ball in their own pocket. The score becomes 6, which is below 8, so play continues and player 1 keeps the turn because ownBallsPotted is true. With the new lines and a 9-6 race built as new OnePocket(9,6), the same shot gives playerScores[1] equal to 6. That meets pointsToWin[1], so playerInControl becomes 1 and isFrameWon is set.

A second example: under the same 9-6 race, player 0 reaches 8. Today that wins the frame. With the new lines, 8 is below pointsToWin[0] of 9, so the frame goes on. With new OnePocket(), both targets are 8, and both examples give today's results: 6 does not win, 8 does.

Negative scores need no special handling. A foul takes a point off, and scores can drop below zero. That only moves a player further from a target of at least 1 and never triggers a win. The scoring, foul, respot and debt logic above the frame-won block does not depend on the target, so it stays as it is. calculateLegalTargets, rerack and newFrame do not depend on it either.

A test should check that new OnePocket() reports 8 for both players, is not handicapped and keeps the plain name. It should check that a 9-6 race wins for player 1 at 6 and does not end for player 0 at 8. It should check that both players crossing their targets in the same update leaves player 1 in control. And it should check that targets of 0, 16 or a negative number throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * endShot write fouls and called pots into the static ShotState. Afterwards calculateNextPlayState
  * reads ShotState and the shot's starting PlayState to assign pockets on the break, score pots,
  * charge fouls, respot balls and pass or keep the turn, finishing with calculateLegalTargets. The
- * first player to reach 8 points wins the frame.
+ * first player to reach their own target wins the frame: 8 points each by default, or separate
+ * targets for each player in a handicapped race.
  */
 package com.talvario.totalpool.gameplay.match;
 
@@ -20,16 +21,38 @@
 import com.talvario.totalpool.shot.ShotState;
 
 /**
- * Scores, pockets and owed respots are arrays indexed by player 0 or 1, and the opponent of player
- * p is always (p+1)%2.
+ * Scores, pockets, owed respots and targets are arrays indexed by player 0 or 1, and the opponent
+ * of player p is always (p+1)%2.
  */
 public class OnePocket extends Ruleset {
 
+    /** Points each player needs to win a frame in an even race. */
+    public static final int DEFAULT_POINTS_TO_WIN=8;
+
+    // Target score of each player, indexed like playerScores. Both are DEFAULT_POINTS_TO_WIN for
+    // an even race, and a handicapped race gives each player their own target.
+    private final int[] pointsToWin=new int[2];
+
     public OnePocket() {
+        this(DEFAULT_POINTS_TO_WIN,DEFAULT_POINTS_TO_WIN);
+    }
+
+    /**
+     * Creates a race in which player 0 needs player0PointsToWin points and player 1 needs
+     * player1PointsToWin points to win a frame. Each target must lie between 1 and 15, the number
+     * of object balls in the rack. When the targets differ the handicap is appended to the name.
+     */
+    public OnePocket(int player0PointsToWin, int player1PointsToWin) {
+        if (player0PointsToWin<1 || player0PointsToWin>15 || player1PointsToWin<1 || player1PointsToWin>15)
+            throw new IllegalArgumentException("One pocket targets must lie between 1 and 15 points");
         matchType=Match.MatchType.ONEPOCKET;
         name=LanguagesManager.getString("One Pocket");
+        if (player0PointsToWin!=player1PointsToWin)
+            name=name+" "+player0PointsToWin+"-"+player1PointsToWin;
         tableType=Table.TableType.US;
         baulkOffset=0.5;
+        pointsToWin[0]=player0PointsToWin;
+        pointsToWin[1]=player1PointsToWin;
     }
 
     @Override
@@ -208,13 +231,14 @@
         if (replaceCueBall)
             ballState.replaceCueBall();
 
-        // Eight points wins the frame. If both players reach 8 in one update, player 1 is checked
+        // Reaching their own target wins a player the frame, 8 points each unless the race is
+        // handicapped. If both players reach their targets in one update, player 1 is checked
         // last and ends in control.
-        if (resultPlayState.playerScores[0]>=8) {
+        if (resultPlayState.playerScores[0]>=pointsToWin[0]) {
             resultPlayState.playerInControl=0;
             resultPlayState.isFrameWon=true;
         }
-        if (resultPlayState.playerScores[1]>=8) {
+        if (resultPlayState.playerScores[1]>=pointsToWin[1]) {
             resultPlayState.playerInControl=1;
             resultPlayState.isFrameWon=true;
         }
@@ -281,4 +305,18 @@
         }
     }
 
+    /**
+     * Returns the number of points the given player, 0 or 1, needs to win a frame.
+     */
+    public int getPointsToWin(int player) {
+        return pointsToWin[player];
+    }
+
+    /**
+     * Returns true if the two players race to different targets.
+     */
+    public boolean isHandicapped() {
+        return pointsToWin[0]!=pointsToWin[1];
+    }
+
 }
